Clean up the open, save and save-as operations for offline enterprises. Each one spells out for itself how a database name becomes a location on disk, and save and save-as each build the last-modified date and version by hand. Copies like these can drift: if one changes alone, an enterprise could be saved to a place that open does not read, or carry a date in another form. Each rule should be stated once and followed everywhere. Behaviour must not change: same locations, date format, version value, ordering and results.

Two small rules are repeated in the methods that move an enterprise between its working and saved forms. The first is how a database name turns into a path: a new StringBuffer, DB_HOME appended, the name appended, then toString. That expression occurs six times, twice in openEnterprise, twice in saveEnterprise and twice in saveAsEnterprise. The second is the modification stamp: take the current time, format it as yyyy/MM/dd HH:mm:ss, set it on the record, and set the version to "1.0". Both save methods carry their own copy of it.

Nothing is broken today, because all the copies agree. The weakness is that they have to agree and nothing makes them. openEnterprise copies from the saved path to the working path, and saveEnterprise copies back the other way, so the two methods only round-trip if they build paths identically. The stamp has the same problem in a milder form: a change to the pattern or the version in one save method alone would leave records whose text depends on which kind of save was used last.

I want one private method that takes a database name and returns its path, and one that stamps an NIEnterpriseImpl. Both can be static, since neither needs anything from the service instance. The path method returns a String rather than a File, because backupDatabase is handed strings now and the two File constructors in saveAsEnterprise accept a string just as well. I keep the StringBuffer chain inside it, in keeping with the surrounding style, and I keep the fact that no separator is inserted between DB_HOME and the name.

An alternative would be a method that takes two names and does the whole backupDatabase call. That would tidy openEnterprise and saveEnterprise, but saveAsEnterprise uses the paths for a renameTo, so the same expression would survive there twice. Working at the level of a single path covers all six uses, and the copy calls stay visible in the methods where their outcome is folded into bSuccess.

For the stamp, a method that only returns the formatted time would leave the version literal and the two setter calls duplicated. Setting both values in one place is the better cut. saveAsEnterprise has one extra need, though: it holds the formatted text in sNow, because the new enterprise's record is given the same time further down. If that text were computed a second time, the two records could differ by a second or more. So the stamping method returns the text it has set. saveAsEnterprise keeps it in sNow, and saveEnterprise simply ignores it.

Take a DB_HOME of /data/olc/ and an enterprise whose working database is $lab1 and whose saved one is lab1. At present openEnterprise passes /data/olc/lab1 as the source and /data/olc/$lab1 as the target, and saveEnterprise passes the same two the other way round. With the shared method each name is appended to the same prefix, so both calls receive exactly those strings. In the rename step of saveAsEnterprise, a database called $copy gives /data/olc/$copy as the source. The destination still uses substring(1), so it becomes /data/olc/copy, as now.

The stamp works out the same way. A save at seven minutes and nine seconds past two in the afternoon on 5 March 2024 sets the date to 2024/03/05 14:07:09 and the version to "1.0" today, and it does so afterwards in either method. I create the SimpleDateFormat on each call, as the present code does, instead of keeping one in a static field, because that class is not safe to share between threads and several callers may well use the service at once.

The edge cases carry over. If the master lookup returns null, the first setter call already fails with a NullPointerException, and it still does, only one frame deeper. In saveEnterprise the stamp still comes after the copy attempt and before modifyEnterprise. In openEnterprise the copy still runs after a failed drop, and the &= still makes the call report failure. The comment there opens with a remark about the missing separator, which belongs with the path method now, so I move it and leave the part about the failed drop where it is.

Outside these methods nothing has to follow. The command agents build the service with its no-argument constructor, and NIOlc creates one and calls importEnterpriseFromXML on it. Both new methods are private, so no signature those callers use is affected. Calendar and SimpleDateFormat are still needed by the stamping method, so the imports can stay as they are.

A test should pin what must not move. After an open and a save of one enterprise, the copy source and target should be each other's mirror, with the home prefix joined directly to the name. After a save, the record's date should parse under yyyy/MM/dd HH:mm:ss and its version should be "1.0". After a save-as, the source record and the new record should carry identical date text, which is the check that would catch someone computing the time twice.

@@ -95,6 +95,35 @@
     }
     
     /**
+     * Build the Path of a Database
+     *
+     * @param sDatabaseName Name of the saved or working database
+     *
+     * @return Path of the database under the database home
+     */
+    private static String getDatabasePath(String sDatabaseName) {
+        // DB_HOME is joined directly to the database name with no separator added.
+        return new StringBuffer().append(DB_HOME).append(sDatabaseName).toString();
+    }
+    
+    /**
+     * Stamp an Enterprise as Modified Now
+     *
+     * @param enterprise Enterprise to stamp; the caller still has to store it
+     *
+     * @return The date text set on the enterprise
+     */
+    private static String stampLastModified(NIEnterpriseImpl enterprise) {
+        // The date is the current time in yyyy/MM/dd HH:mm:ss form, and the version is always
+        // "1.0".
+        Calendar oCalendar = Calendar.getInstance();
+        String sNow = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(oCalendar.getTime());
+        enterprise.setDateLastModified(sNow);
+        enterprise.setVersionLastModified("1.0");
+        return sNow;
+    }
+    
+    /**
      * Store an Enterprise
      *
      * @param enterprise The Enterprise
@@ -341,11 +370,9 @@
             }
         }
         
-        // DB_HOME is joined directly to each database name with no separator added. Because
-        // bSuccess is combined with &=, a failed drop still lets the copy run, but the call is
-        // reported as failed.
-        bSuccess &= NIOlcDatabaseManager.backupDatabase(new StringBuffer().append(DB_HOME).append(sRealDatabaseName).toString(),
-        new StringBuffer().append(DB_HOME).append(sDatabaseName).toString());
+        // Because bSuccess is combined with &=, a failed drop still lets the copy run, but the
+        // call is reported as failed.
+        bSuccess &= NIOlcDatabaseManager.backupDatabase(getDatabasePath(sRealDatabaseName), getDatabasePath(sDatabaseName));
         if (bSuccess) {
             // The connection is opened only when the drop, if any, and the copy both succeeded.
             NIOlcDatabaseManager.initConnection(sDatabaseName);
@@ -394,14 +421,11 @@
             bSuccess &= NIOlcDatabaseManager.dropDatabase(sRealDatabaseName);
         }
         
-        bSuccess &= NIOlcDatabaseManager.backupDatabase(new StringBuffer().append(DB_HOME).append(eid.getDatabase()).toString(), new StringBuffer().append(DB_HOME).append(sRealDatabaseName).toString());
-        
-        // The master record is found by the saved database name, then stamped with the current
-        // time in yyyy/MM/dd HH:mm:ss form and version "1.0".
+        bSuccess &= NIOlcDatabaseManager.backupDatabase(getDatabasePath(eid.getDatabase()), getDatabasePath(sRealDatabaseName));
+        
+        // The master record is found by the saved database name, then stamped as modified now.
         NIEnterpriseImpl enterprise = (NIEnterpriseImpl)master.getEnterpriseByDatabase(sRealDatabaseName);
-        Calendar oCalendar = Calendar.getInstance();
-        enterprise.setDateLastModified(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(oCalendar.getTime()));
-        enterprise.setVersionLastModified("1.0");
+        stampLastModified(enterprise);
         
         bSuccess &= master.modifyEnterprise(enterprise);
         
@@ -470,10 +494,9 @@
         // goes ahead.
         if (result == null) {
             NIEnterpriseImpl enterprise = (NIEnterpriseImpl)master.getEnterprise(eid);
-            Calendar oCalendar = Calendar.getInstance();
-            String sNow = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(oCalendar.getTime());            
-            enterprise.setDateLastModified(sNow);
-            enterprise.setVersionLastModified("1.0");
+            // The date text is kept because the new enterprise's record is given the same time
+            // below.
+            String sNow = stampLastModified(enterprise);
             String sOldUserName = enterprise.getUserName();
             // The source record's user name is switched to the target name before the export and
             // import, and set back afterwards, so the copy runs while the source row holds the new
@@ -508,10 +531,10 @@
                 // under DB_HOME is renamed.
                 NIOlcDatabaseManager.dropDatabase(eid.getDatabase(),true);
                 
-                File sourceFile = new File(new StringBuffer().append(DB_HOME).append(eid.getDatabase()).toString());
+                File sourceFile = new File(getDatabasePath(eid.getDatabase()));
                 // The destination drops the first character of the database name, so a directory
                 // named "$copy" becomes "copy".
-                File destinationFile = new File(new StringBuffer().append(DB_HOME).append(eid.getDatabase().substring(1)).toString());
+                File destinationFile = new File(getDatabasePath(eid.getDatabase().substring(1)));
                 bSuccess &= sourceFile.renameTo(destinationFile);            
                 NIOlcLogger.info(new StringBuffer().append("SaveAS:Rename success=").append(bSuccess).toString());
             }
